The restructure payment screen does its work correctly, but its code is hard to read and review. The arguments bundle is fetched three separate times just to read one entry. The restructuring fee is reached through the same long getter chain several times in a single condition. The host activity is cast again for every setter. The view update hides two assignments inside an if condition. The code should read each value once, under a clear name, with no change at all to which fee triggers a payment, what gets set on the activity, or which messages appear.

Today loadPaymentData checks getArguments() for null and then calls getArguments() again into extras. It checks extras for null a second time and tests for the "payment_data" key. Then it calls requireArguments() to get a third reference to the same bundle. All three calls return the same object, and the guards already rule out null, so requireArguments() can never throw here. The repetition only makes a reader wonder whether the three bundles could differ. I want one local, named bundle, read once from getArguments(). The two nested ifs stay as they are, so the body keeps its indentation and the closing braces do not move. The only difference is that the null check and the key check now use that local.

The fee check in showRestructurePayment is the worst of it. One condition calls restructureData.getRestructureLoan() three times and getRestructuringFees() twice, and the assignment to totalDue calls both again. The loan reference number is handled the same way: getLoan() appears twice in one ternary and getLoanReferenceNumber() twice. Then requireActivity() is called and cast to PaymentActivity three times in a row. The intent is simple: take the fee if it is present and positive, then tell the activity the reference, the reason and the user type. The code buries that intent under repeated navigation.

I plan to read the fee once into a local and test that local. I am not certain of the fee getter's exact boxed type. The existing code compares it with null, compares it with 0 and assigns it to a double, so it must be a boxed numeric type. Holding it as a Number and using doubleValue() covers that without guessing. It also keeps the semantics: a null fee, a fee of 0, a negative fee and NaN all fail the check, exactly as the unboxed comparison fails them now. The loan reference is already passed to setSourceReferenceNumber alongside the "" fallback, so it is probably a String. I read it once into a local that is null when either getLoan() or the reference is null, and only the final argument applies the "" fallback. The activity is cast once into a local, paymentActivity. I chose that name so it does not shadow or confuse the Activity named activity in the else branch, nor the later local named activity.

The view update declares TextView totalAmount and PaymentCardBinding2 binding uninitialised. It then assigns both inside the if condition, with the second assignment indented as if it were a nested clause. Assignment inside a condition is an idiom that readers easily misread as a comparison. I would rather call getBinding() into a plain local, then pick tvTotalPaymentAmount from it, or null when there is no binding, and test only the TextView. The setText call with CurrencyUtils.INSTANCE.format(totalDue) stays the same. The extra parentheses around the cast in the later PaymentActivity activity line go away in the same pass. That local already exists and stays the only reference used for setMaxAmount, setAmount and submitPayment.

I considered pulling the restructure loan object itself into a local. I do not want to name its nested type without being sure of it, so getRestructureLoan() is still called twice: once in the null test and once to read the fee. That is still far fewer than four calls. I also considered hoisting a single PaymentActivity cast to the top of the method. I rejected that: the null-data branch uses getActivity() precisely so it does not throw when detached, and an early requireActivity() would change that path.

Order of effects is worth checking. Previously each setter call evaluated requireActivity() before its argument. Now the loan reference is computed first and the activity is fetched afterwards. Both are plain reads without visible side effects, so nothing observable moves. The setters still run in the same order: reference, then reason "RESTRUCTURE", then user type "LOAN". After that come setMaxAmount, setAmount and submitPayment. The comment about each link being checked stays accurate.

Take a fee of 2500.0 with getLoan() returning null. Before and after, totalDue becomes 2500.0 and the source reference is "". The reason is "RESTRUCTURE" and the user type "LOAN". The text view shows the formatted 2500.0, and setMaxAmount(2500.0), setAmount(2500.0) and submitPayment follow. Now take a fee of 0.0. Both versions leave totalDue at 0, set nothing on the activity and show the some_error_occurred toast.

A test should pin down a few cases: a null restructure loan, a null fee, a zero fee and a negative fee all produce only the error toast. A positive fee with a null loan and one with a null reference both send "" as the reference. A positive fee with a real reference sends that reference. A missing binding skips the text update but still submits.

@@ -38,10 +38,9 @@
     public final void loadPaymentData() {
         // Missing arguments or a missing "payment_data" key mean the method does nothing: no error
         // and no payment.
-        if (getArguments() != null) {
-            Bundle extras = getArguments();
-            if (extras != null && extras.containsKey("payment_data")) {
-                Bundle bundle = requireArguments();
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            if (bundle.containsKey("payment_data")) {
                 LoanRestructureDetailsDTO.Data restructureData;
                 // On API 33+ the typed getParcelable is used; earlier versions fall back to the
                 // untyped call and turn a parcelable of another type into null.
@@ -72,13 +71,20 @@
         if (restructureData != null) {
             // Each link is checked: null restructure data, a null fee or a fee of 0 or less leaves
             // totalDue at its earlier value and sets nothing on the activity.
-            if (restructureData.getRestructureLoan() != null && restructureData.getRestructureLoan().getRestructuringFees() != null && restructureData.getRestructureLoan().getRestructuringFees() > 0) {
-                totalDue = restructureData.getRestructureLoan().getRestructuringFees();
-                ((PaymentActivity) requireActivity()).setSourceReferenceNumber(
-                        restructureData.getLoan() != null && restructureData.getLoan().getLoanReferenceNumber() != null ? restructureData.getLoan().getLoanReferenceNumber() : ""
+            Number restructuringFees = restructureData.getRestructureLoan() != null ?
+                    restructureData.getRestructureLoan().getRestructuringFees() :
+                    null;
+            if (restructuringFees != null && restructuringFees.doubleValue() > 0) {
+                totalDue = restructuringFees.doubleValue();
+                String loanReferenceNumber = restructureData.getLoan() != null ?
+                        restructureData.getLoan().getLoanReferenceNumber() :
+                        null;
+                PaymentActivity paymentActivity = (PaymentActivity) requireActivity();
+                paymentActivity.setSourceReferenceNumber(
+                        loanReferenceNumber != null ? loanReferenceNumber : ""
                 );
-                ((PaymentActivity) requireActivity()).setReason("RESTRUCTURE");
-                ((PaymentActivity) requireActivity()).setUserType("LOAN");
+                paymentActivity.setReason("RESTRUCTURE");
+                paymentActivity.setUserType("LOAN");
             }
         } else {
             // With no activity attached, the toast and finish are skipped; in every case execution
@@ -99,19 +105,12 @@
         // formatted, and calls setMaxAmount(2500.0), setAmount(2500.0), then submitPayment.
         if (totalDue > 0) {
             amountPaid = totalDue;
-            TextView totalAmount;
-            PaymentCardBinding2 binding;
-            if (
-                    (binding = getBinding()) != null &&
-                            (totalAmount = binding.tvTotalPaymentAmount) != null
-            ) {
-                totalAmount.setText(
-                        CurrencyUtils.INSTANCE.format(
-                                totalDue
-                        )
-                );
+            PaymentCardBinding2 binding = getBinding();
+            TextView totalAmount = binding != null ? binding.tvTotalPaymentAmount : null;
+            if (totalAmount != null) {
+                totalAmount.setText(CurrencyUtils.INSTANCE.format(totalDue));
             }
-            PaymentActivity activity = ((PaymentActivity) requireActivity());
+            PaymentActivity activity = (PaymentActivity) requireActivity();
             activity.setMaxAmount(totalDue);
             activity.setAmount(amountPaid);
             // All activity fields, including the reference, reason, limit and amount, are set
